Refreshing the coupons on the goods detail page has no visible effect. The presenter fetches the goods detail again with the member key and, when one is chosen, the area. On success it parses the reply and throws it away, so the user still sees the old favourite state, promotions and delivery details. The refresh should push the parts of the page that depend on the member and the area back to the view. Images, spec, store and reviews should stay as loaded. Errors should keep going to the existing error display.

Today refreshCoupons builds the goods_detail URL from goodsId and key, adds area_id when ShopHelper.isEmpty says areaId is not empty, shows the loading dialog, and sends the request. In the reply it dismisses the dialog and, on code 200, calls JSON.parseObject(json, GoodsDatasBean.class) without keeping the result. The comment says it plainly: the reply is only parsed and no view callback follows. The method pays for a full network round trip and a full parse, and the page does not change. That is the gap. A method named refreshCoupons should leave something refreshed.

Almost everything needed to show that reply already exists. loadingGoodsDetailsData parses the same kind of reply into the same GoodsDatasBean and walks it section by section. It calls showGoodsInfo, isFavorate, imageLoad, showPromotion, showHairInfo, showServiceInfo, showStoreInfo, showGoodsEvaluateInfo and initSpec, in that fixed order. The sequence is written inline in the callback, though, so nothing else can reuse it. I want to pull it into a private method on the presenter. The first load then calls that method, and the refresh can use a narrower sibling next to it.

The first design decision is how much of the page a refresh should redraw. The easy answer is to call the whole sequence again. I don't think that is right. imageLoad rebuilds the gallery and initSpec rebuilds the spec picker, so both would probably throw away what the user is looking at or has picked. The store and review sections do not depend on the member key or on the area at all. A refresh that redraws them only causes flicker.

The parts that plausibly change are the ones the request's extra parameters affect. The favourite state depends on key. The promotion section depends on the member, since it is built from goods_info, mansong_info and gift_array, and coupon data is probably carried inside goods_info. The delivery section comes from goods_hair_info and depends on area_id. So the refresh should push exactly isFavorate, showPromotion and showHairInfo, and nothing else.

I keep two private methods rather than one method with a flag. The full sequence has to keep its order. The favourite state comes before images, and promotions come between images and delivery. A helper for the three refresh sections could therefore not be called from inside the full sequence without changing what the view sees first. The three calls appear in both methods, and that small repetition is cheaper than a boolean threaded through nine calls.

Inside the extracted full method I read goods_info once into goodsInfoBean and use it for showGoodsInfo, showPromotion, the contract list and initSpec. The old code called goodsDatasBean.getGoods_info() a second time for the contract list. That returns the same object, so the view gets identical arguments. The no-op call to getGoods_commend_list stays where it was, under its comment, because I am not changing what the first load does.

In loadingGoodsDetailsData the callback keeps its existing shape. It dismisses the dialog when pView is non-null, parses on code 200, returns if pView is null, and otherwise hands the bean to the full method. The comment saying the parse happens before the null check stays true. The only line that moves across the check is the goods_info lookup, which now happens inside the helper after the check. The error branch is untouched.

For the refresh I have to decide what to do with a 200 reply that carries no usable goods. If the body is empty, parseObject returns null. If the goods has gone away, goods_info may be null. Pushing a null goodsInfoBean into showPromotion would probably crash the view. So when the bean or its goods_info is null, the refresh returns and leaves the page as it was. That is exactly what the method does today on every successful reply, so the fallback is no worse than now. I do not turn it into showApiError, because code 200 is not an API error under the convention every method here follows.

I deliberately leave the null handling around pView in refreshCoupons as it is. The existing comment says this method uses pView without a check and that the view must stay attached until the reply arrives. The new success path calls the view the same way the error path already does, so that contract and its comment stay accurate. Adding guards is a separate concern from making the refresh visible.

A worked example shows the difference. Take goodsId 5, key k and areaId 12, so the request goes to goods_detail with goods_id=5&key=k&area_id=12. Suppose the server answers 200 with is_favorate "true", a goods_info and some goods_hair_info. Today the dialog closes and nothing else happens. Afterwards the dialog closes, then isFavorate(true), showPromotion(goods_info, mansong_info, gift_array) and showHairInfo(goods_hair_info) are called, in that order. With areaId empty, the URL simply lacks area_id, and the same three calls follow with whatever delivery data the server returns without an area.

A second example covers failure. If the server answers with a non-200 code and body "x", both today and afterwards the dialog is dismissed and showApiError("x") is called, with nothing else. A 200 reply with an empty body leads in both versions to a dismissed dialog and no further calls. A 200 reply for a goods without goods_info now does the same instead of risking a crash further down.

The class comment at the top says refreshCoupons sends one request and reports errors. That becomes incomplete, so I will add a sentence saying which sections a successful refresh pushes. The inline comment that described the refresh reply as only parsed becomes false and gets rewritten. receiveCoupons is untouched. The view probably calls refreshCoupons after receiveCouponsSuccess, which is what makes this path matter.

A test with a fake View and a stubbed RemoteDataHandler should pin several things down. A successful refresh calls exactly isFavorate, showPromotion and showHairInfo, in that order. It never calls imageLoad, initSpec, showStoreInfo or showGoodsEvaluateInfo. is_favorate values other than "true" map to false. A reply without goods_info triggers no section call, and a non-200 reply only reaches showApiError. A companion test should confirm that loadingGoodsDetailsData still makes all nine section calls in the original order, with the contract list converted from goods_info.

@@ -3,8 +3,10 @@
  * loadingGoodsDetailsData parses the whole reply into GoodsDatasBean with fastjson. It then calls
  * the view in a fixed order: product info, favourite state, images, promotions, delivery, service,
  * store, reviews and spec. refreshCoupons, setAreaName and receiveCoupons each send one request
- * and call showApiError with the reply text on any code other than 200. Every method except
- * receiveCoupons shows a loading dialog first and dismisses it in the reply.
+ * and call showApiError with the reply text on any code other than 200. On success refreshCoupons
+ * pushes again only the favourite state, promotions and delivery from its reply and leaves the
+ * other sections as they are. Every method except receiveCoupons shows a loading dialog first and
+ * dismisses it in the reply.
  */
 package com.zalvora.store.ui.goodsdetail;
 
@@ -41,37 +43,45 @@
                     // The whole reply is parsed before the null check below, so a detached view
                     // still costs the full parse.
                     GoodsDatasBean goodsDatasBean = JSON.parseObject(json, GoodsDatasBean.class);
-                    GoodsInfoBean goodsInfoBean = goodsDatasBean.getGoods_info();
-                    //商品详情信息
                     if (pView == null) return;
-                    pView.showGoodsInfo(goodsInfoBean, goodsDatasBean.getGoods_image());
-                    //是否收藏
-                    pView.isFavorate("true".equals(goodsDatasBean.getIs_favorate()));
-                    //视频图片
-                    pView.imageLoad(Arrays.asList(goodsDatasBean.getGoods_image().split(",")), goodsDatasBean.getVideo_path(), goodsDatasBean.getImage_list());
-                    // 促销信息
-                    pView.showPromotion(goodsInfoBean, goodsDatasBean.getMansong_info(), goodsDatasBean.getGift_array());
-                    //发货信息
-                    pView.showHairInfo(goodsDatasBean.getGoods_hair_info());
-                    //服务信息
-                    ArrayList<ContractDetail> contractDetailArrayList = ContractDetail.newInstanceList(goodsDatasBean.getGoods_info().getContractlist());
-                    // Service entries come from the contract list inside goods_info, not from a
-                    // top-level field of the reply.
-                    pView.showServiceInfo(contractDetailArrayList);
-                    //商城信息
-                    StoreInfoBean goodsDatasBean1 = goodsDatasBean.getStore_info();
-                    pView.showStoreInfo(goodsDatasBean1);
-                    //商品评价信息
-                    pView.showGoodsEvaluateInfo(goodsDatasBean.getGoods_evaluate_info(), goodsDatasBean.getGoods_eval_list());
-                    //推荐商品
-                    goodsDatasBean.getGoods_commend_list();
-                    //规格
-                    pView.initSpec(goodsInfoBean, goodsDatasBean.getSpec_list());
-
+                    showAllSections(goodsDatasBean);
                 } else if (pView == null) return;
                 else pView.showApiError(json);
             }
         });
+    }
+
+    /**
+     * Pushes every section of a goods detail reply to the view, in the order the page is built:
+     * product info, favourite state, images, promotions, delivery, service, store, reviews and
+     * spec. The caller has already checked that a view is attached.
+     */
+    private void showAllSections(GoodsDatasBean goodsDatasBean) {
+        GoodsInfoBean goodsInfoBean = goodsDatasBean.getGoods_info();
+        //商品详情信息
+        pView.showGoodsInfo(goodsInfoBean, goodsDatasBean.getGoods_image());
+        //是否收藏
+        pView.isFavorate("true".equals(goodsDatasBean.getIs_favorate()));
+        //视频图片
+        pView.imageLoad(Arrays.asList(goodsDatasBean.getGoods_image().split(",")), goodsDatasBean.getVideo_path(), goodsDatasBean.getImage_list());
+        // 促销信息
+        pView.showPromotion(goodsInfoBean, goodsDatasBean.getMansong_info(), goodsDatasBean.getGift_array());
+        //发货信息
+        pView.showHairInfo(goodsDatasBean.getGoods_hair_info());
+        //服务信息
+        ArrayList<ContractDetail> contractDetailArrayList = ContractDetail.newInstanceList(goodsInfoBean.getContractlist());
+        // Service entries come from the contract list inside goods_info, not from a
+        // top-level field of the reply.
+        pView.showServiceInfo(contractDetailArrayList);
+        //商城信息
+        StoreInfoBean goodsDatasBean1 = goodsDatasBean.getStore_info();
+        pView.showStoreInfo(goodsDatasBean1);
+        //商品评价信息
+        pView.showGoodsEvaluateInfo(goodsDatasBean.getGoods_evaluate_info(), goodsDatasBean.getGoods_eval_list());
+        //推荐商品
+        goodsDatasBean.getGoods_commend_list();
+        //规格
+        pView.initSpec(goodsInfoBean, goodsDatasBean.getSpec_list());
     }
 
     @Override
@@ -90,10 +100,13 @@
             public void dataLoaded(ResponseData data) {
                 pView.dissMissDialog();
                 String json = data.getJson();
-                // On success the reply is only parsed, and no view callback follows.
-                if (data.getCode() == 200)
-                    JSON.parseObject(json, GoodsDatasBean.class);
-                else
+                // On success the sections that depend on the key and the area are shown again;
+                // a reply without goods_info leaves the page as it is.
+                if (data.getCode() == 200) {
+                    GoodsDatasBean goodsDatasBean = JSON.parseObject(json, GoodsDatasBean.class);
+                    if (goodsDatasBean == null || goodsDatasBean.getGoods_info() == null) return;
+                    showKeyAndAreaSections(goodsDatasBean);
+                } else
                     pView.showApiError(json);
             }
         });
@@ -134,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Pushes again only the sections whose content depends on the member key and the area:
+     * favourite state, promotions and delivery. Images, spec, store and reviews keep what the
+     * first load showed, so a refresh does not rebuild the gallery or the spec choice.
+     */
+    private void showKeyAndAreaSections(GoodsDatasBean goodsDatasBean) {
+        //是否收藏
+        pView.isFavorate("true".equals(goodsDatasBean.getIs_favorate()));
+        // 促销信息
+        pView.showPromotion(goodsDatasBean.getGoods_info(), goodsDatasBean.getMansong_info(), goodsDatasBean.getGift_array());
+        //发货信息
+        pView.showHairInfo(goodsDatasBean.getGoods_hair_info());
+    }
 }
